Decoding a TransferMessage trusts the tag number alone and ignores the wire type that came with it. When tag 1, 2, 3 or 4 arrives with a wire type this message does not use for it, decoding either fails and loses the whole message, or can take a number out of bytes that are not one, as with a length-delimited tag 2. Protobuf treats such a field as unknown. Please have it kept with the other unknown fields and written back on encode, while the property keeps its default or its last well-formed value. Well-formed and truncated input must behave as today.

The decode loop gets a tag from nextTag, stops at -1, and then picks a branch purely by the tag number. Tag 1 goes straight to string.decode and tag 2 goes straight to readVarint64. Nothing in between looks at the wire type, although the key of every protobuf field carries it next to the number. A field with a known number but a foreign wire type is therefore handed to a read call that does not match its bytes.

The outcome depends on the tag. For a string tag that arrives as a varint, Wire's reader refuses to read a length-delimited value and throws a ProtocolException, so the whole message is lost because of one field. Tag 2 is less obvious. Wire uses the same readVarint64 call for packed lists, so as far as I know it also accepts a length-delimited field and reads varints out of its payload. That gives no error at all, only a wrong number.

Take the bytes 08 07 10 05, which are tag 1 as a varint 7 followed by tag 2 as a varint 5. Today the first field reaches string.decode and decoding ends in an exception, so the valid 5 is never returned. With the check in place, the varint tag 1 goes to readUnknownField, the loop carries on, and the result has recipient "", value 5 and the unknown bytes 08 07. Encoding that message gives 10 05 08 07: the same two fields, with the unknown one last.

Now take 10 05 12 02 61 62, a proper value of 5 followed by tag 2 as a length-delimited field holding the bytes 61 and 62. If readVarint64 behaves as I expect, the present loop reads 97 and then 98 from that payload, and the message ends up with value 98. Under the new check the second field is set aside, so value stays 5 and the four bytes 12 02 61 62 are kept as unknown. This is the case I care about most, because today it probably goes unnoticed.

The protobuf rule for this situation is to treat the field as unknown, and the file already has everything needed for it. The else branch calls readUnknownField for tags it does not define, endMessage returns what was collected, and encode writes message.unknownFields() at the end. The header also says that decode keeps fields it does not recognise. A known number with a foreign wire type fits that promise, so I reuse the same path rather than invent a second one.

I considered throwing an exception that names the offending tag. It would be clearer than what Wire throws now, but the message would still be lost, and it would treat a reused tag number more harshly than a completely new one. I also considered catching ProtocolException around the reads. That does nothing for a length-delimited tag 2, which probably does not throw, and it would also catch errors from malformed varints, after which the reader is in no state to continue.

The check itself compares reader.peekFieldEncoding() with the wire type expected for the tag. peekFieldEncoding only reports what nextTag has already read and consumes nothing, so the branch that follows still sees the field from its start. The expected types live in a small private function, expectedEncoding: LENGTH_DELIMITED for 1, 3 and 4, VARINT for 2, and null for every other tag. One check ahead of the when keeps the four branches as they are, whereas a condition inside each branch would repeat the same fallback four times.

The null result matters. For a tag outside 1 to 4 there is nothing to compare with, so the check lets it through and the else branch hands it to readUnknownField just as before. For a known tag with the expected wire type the check also does nothing, so well-formed messages take the same path and give the same result. A truncated field still fails inside the reader, since readUnknownField has to read the payload too and I catch nothing.

Repeated and mixed occurrences need a clear rule. The last value wins for tags 1, 2 and 3, and I keep that rule for well-formed occurrences only; a mismatched one neither resets nor replaces an earlier value. For tag 4, a mismatched occurrence adds nothing to references, while its well-formed neighbours are still collected in order. The position of the odd entry among them is lost on encode, because unknown fields are written after the references. Unknown fields of any kind already have that limitation.

Two consequences are worth stating for callers. Input that used to end in an exception can now return a message whose recipient or memo is empty, and that looks the same as a field that was never sent, apart from the unknown fields. Code that relied on the exception as a validity check would have to test the property itself. A length-delimited tag 2 is no longer read as a number either, which I think is right, because the value is a single number and not a packed list. TransferMessage3 constructs this adapter, and the constructor stays as it is.

The writing code needs no new logic. encode already passes the unknown bytes through, and the header says that encodedSize counts the same fields that encode writes. Some comments do need more detail, though. The unknown fields can now include numbers from 1 to 4, which would surprise anyone looking at encoded output with tag 1 near the end. The comments on the repeated tags, on endMessage and on the end of encode should say so, and so should the header.

Tests should pin both examples by their bytes, including the encoded result 10 05 08 07 for the first one. A second decode of that output should give an equal recipient, value and set of unknown bytes. I would add a tag 4 varint between two proper references and expect a list of two, then a tag 3 sent as fixed32 with memo left at "". An ordinary message with all four fields should still decode with no unknown fields, and a string field whose length runs past the end of the input should still throw.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes TransferMessage in protobuf wire format with Wire's reader and writer types.
  * decode starts from empty strings and zero, collects every tag 4 into a list and keeps fields it
- * does not recognise. All three writers omit fields equal to those defaults. encodedSize counts
- * the same fields that encode writes.
+ * does not recognise. A tag from 1 to 4 that arrives with another wire type than the one expected
+ * for it counts as not recognised too: it is kept with the unknown fields, and the property holds
+ * its default or the value of a well-formed occurrence. All three writers omit fields equal to
+ * those defaults. encodedSize counts the same fields that encode writes.
  */
 package unnamed
 
 import com.squareup.wire.ProtoAdapter
 
 import com.ixdarex.kit.common.blockchain.entity.MessageType
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
@@ -19,7 +22,9 @@
 
     override fun decode(reader: ProtoReader): Any {
         // The list exists before beginMessage and grows with each tag 4 occurrence, keeping
-        // duplicates; a repeated tag 1, 2 or 3 keeps only its last value.
+        // duplicates; a repeated tag 1, 2 or 3 keeps only its last value. An occurrence with an
+        // unexpected wire type does not count here: it neither adds to the list nor replaces a
+        // value that was read before it.
         val references = ReaderUtils.newList(reader)
         val token = reader.beginMessage()
         var recipient: Any? = ""
@@ -32,6 +37,14 @@
                 break
             }
             val string = ProtoAdapter.STRING
+            // The tag number alone does not say how the field is laid out. A known tag with a
+            // foreign wire type would make the reads below fail or misread the payload, so it is
+            // set aside like a tag that this adapter does not define.
+            val expected = expectedEncoding(tag)
+            if (expected != null && reader.peekFieldEncoding() != expected) {
+                reader.readUnknownField(tag)
+                continue
+            }
             when (tag) {
                 1 -> recipient = string.decode(reader)
                 2 -> value = reader.readVarint64()
@@ -40,8 +53,9 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        // endMessage returns the fields skipped by readUnknownField, so they are written back on
-        // the next encode.
+        // endMessage returns the fields passed to readUnknownField: every tag outside 1 to 4, and
+        // the tags inside that range that came with an unexpected wire type. Both kinds are written
+        // back on the next encode, so decoding and encoding again does not drop them.
         val unknownFields = reader.endMessage(token)
         return TransferMessage(recipient as String, value, memo as String, references, unknownFields)
     }
@@ -64,7 +78,9 @@
             string.encodeWithTag(writer, 3, memo)
         }
         // Tag 4 is written once per reference and not at all for an empty list; the unknown fields
-        // follow last.
+        // follow last. They can include a tag from 1 to 4 that decode found with an unexpected wire
+        // type. It is written with that same wire type, after the proper fields, and the next
+        // decode sets it aside again.
         string.asRepeated().encodeWithTag(writer, 4, message.references)
         writer.writeBytes(message.unknownFields())
     }
@@ -110,4 +126,23 @@
         val total = if (memo != "") size + string.encodedSizeWithTag(3, memo) else size
         return string.asRepeated().encodedSizeWithTag(4, message.references) + total
     }
+
+    /**
+     * Returns the wire type that [tag] has in a well-formed [TransferMessage], or null for a tag
+     * that this adapter does not define.
+     *
+     * decode compares the result with the wire type found in the input before it reads the field,
+     * because each read call only suits a field that was written with the matching wire type.
+     */
+    private fun expectedEncoding(tag: Int): FieldEncoding? {
+        return when (tag) {
+            // recipient, memo and each single reference are strings.
+            1, 3, 4 -> FieldEncoding.LENGTH_DELIMITED
+            // value is one number and not a packed list, so a length-delimited tag 2 does not
+            // match.
+            2 -> FieldEncoding.VARINT
+            // Any other tag is unknown whatever its wire type is.
+            else -> null
+        }
+    }
 }
